Opening the add-outline dialog repeats work: its layout is built once only to be replaced, the document is asked for its outline items twice, and each button gets its own identical listener. Opening should do each job once, with look and behaviour unchanged.

Everything that runs when this dialog opens is on the main thread, so wasted work there delays its appearance. The costliest item is in onCreateDialog: setContentView inflates dialog_add_outline, and the window is given the full screen size. The existing comment already says that size is replaced with wrap-content by setLayoutDialog once the view is created. The inflated content is just as short-lived, because DialogFragment installs the fragment's own view as the dialog content during activity creation. One inflation and two getScreenSize calls therefore buy nothing.

I drop the content and size calls from onCreateDialog rather than the fragment's view, because the lookups and listeners in onViewCreated work on that view. The title is still set on the dialog there. A short comment records where content and size come from, so nobody restores the calls by mistake.

The other repeats are smaller. In the document fallback, getItems is called once to fill listOutline and again to build listOutlineClone. Copying listOutline gives the same entries, provided it is empty before the addAll; the condition guarding this fallback should ensure that, and I have to confirm it. With three top-level items, the present lines ask twice and give two lists of three; the new ones ask once and still give two separate lists of three. The clone must stay its own list, since the adapter works on the other one. Both lists now surely hold the same item objects, which is already normal: ViewPageActivity passes one list for both arguments. The three buttons can also take one OnClickListener, since it dispatches on the view id; that saves only two small allocations.

A test should open the dialog with no outlines passed in and check that the title, the wrapped size and the root items are as before, that all three buttons respond, and that adding to one list leaves the other alone. With pageNo 5 the page field still reads "Page 5".

@@ -76,11 +76,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setTitle("Add Outline");
-		dialog.setContentView(R.layout.dialog_add_outline);
-		// This full-screen size is replaced with wrap-content by setLayoutDialog once the view is
-		// created.
-		dialog.getWindow().setLayout(SystemUtils.getScreenSize(getActivity()).x,
-				SystemUtils.getScreenSize(getActivity()).y);
+		// No content or size is set here: DialogFragment puts the view from onCreateView into the
+		// dialog, and setLayoutDialog sizes the window once that view is created. Setting them here
+		// too would inflate the layout a second time for nothing.
 		return dialog;
 	}
 
@@ -98,10 +96,11 @@
 		// e.g. pageNo 5 shows "Page 5".
 		edtPageNo.setText(String.format("Page %s", pageNo));
 
-		// All three buttons share one listener class that dispatches on the view id.
-		findViewById(R.id.cancel_outline).setOnClickListener(new OnClickListener());
-		findViewById(R.id.done_outline).setOnClickListener(new OnClickListener());
-		findViewById(R.id.id_select_des_page_togo).setOnClickListener(new OnClickListener());
+		// All three buttons share one listener that dispatches on the view id.
+		OnClickListener clickListener = new OnClickListener();
+		findViewById(R.id.cancel_outline).setOnClickListener(clickListener);
+		findViewById(R.id.done_outline).setOnClickListener(clickListener);
+		findViewById(R.id.id_select_des_page_togo).setOnClickListener(clickListener);
 
 		// Fall back to the document's outlines when none were passed in
 		if (listOutline == null || listOutline.isEmpty()) {
@@ -111,9 +110,9 @@
 			CAMOutline camOutline = Document.getInstance().getOutlines();
 			if (camOutline != null) {
 				listOutline.addAll(camOutline.getItems());
-				// The clone gets the same top-level items so move-up can walk the tree from the
-				// root.
-				listOutlineClone = new ArrayList<CAMOutlineItem>(camOutline.getItems());
+				// The clone copies the list just filled, so the document is asked for its items
+				// only once; move-up walks the tree from these top-level items.
+				listOutlineClone = new ArrayList<CAMOutlineItem>(listOutline);
 			}
 		}
 		// An empty path means the root level is shown.
